The per-item stock list can only show every stock entry at once. On a device with a long item catalogue, a field user who wants to check the stock of one product has to scroll through all rows. The stock list should be searchable by item name. Typing part of a name, in any letter case, should narrow the rows to the matching items, and clearing the search should bring back the full list. Screens that never search should behave exactly as they do today. That includes those that keep changing the list they passed in and refresh the adapter themselves.

Today the adapter holds one reference, itemWiseStocksList, and every count and bind reads from it directly. getItemCount returns its size and onBindViewHolder passes the entry at the position to bindModel. The item name shown on a row does not come from the model. bindModel asks ItemRepository.getInstance().getNonDisposableItemNameByID with the entry's item id. Because of that, a caller that wants to search by name cannot simply pre-filter the models by a field on them. It would have to repeat that repository lookup on its own side. The adapter is the natural place for it, because it already knows how a stock entry turns into a visible name.

The main design question is what the adapter counts and binds while a search is active. Making a filtered copy the only source would be simple, but it would quietly change how existing screens work. The fragments construct the adapter with their own itemWiseStocksList. It is probable that at least one of them keeps that reference, mutates it and then calls notifyDataSetChanged on the adapter directly. With today's code that works because every bind reads the caller's list live. A permanent snapshot would freeze whatever was there at construction. So I keep the pass-through when no search is active. Only while the query is non-empty do onBindViewHolder and getItemCount read from a private filteredStocksList. A small isFiltering helper makes that choice in one place.

The filtered list is rebuilt in two situations: when the query changes through a new public setFilterQuery, and when setItemWiseStocksList swaps the list. It is not rebuilt inside getItemCount. RecyclerView calls the count often, and each rebuild does one repository lookup per entry, so rebuilding there would be wasteful. The trade-off is worth stating in a comment. While a search is active, a caller that mutates its list in place has to call setFilterQuery again, or use setItemWiseStocksList, for the rows to follow. Without a search nothing changes for such callers. The field comment on itemWiseStocksList no longer holds as written, because it is no longer read on every bind and count once a filter is active, so I rewrite it. The header comment also needs mending, since not every entry becomes a row any more.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "juice" finds "Mango Juice". The query is also trimmed, so stray spaces from a keyboard do not hide everything. A null or blank query becomes the empty string, which means "no filter". Clearing the search therefore puts the adapter back on the live pass-through path and empties the snapshot. I wrap the repository result in String.valueOf. bindModel hands it straight to setText, so I only rely on it being something printable, and this keeps the comparison independent of whether it is a String or another CharSequence.

bindModel already treats the lookup as something that can throw: it catches Exception and shows a toast. The filter needs its own answer for that case. Showing a toast per entry during a rebuild would flood the screen, and bindModel will still report the problem if that row is ever shown. So matchesFilter returns false on an exception, and an entry whose name cannot be resolved simply does not match a search. The bind path and its error toast stay exactly as they are.

rebuildFilteredList returns early when itemWiseStocksList is null. Without the check, setting a query before any list has arrived would throw inside setFilterQuery, which the caller has no reason to expect. The unfiltered path keeps its present behaviour with a null list, since it still reads itemWiseStocksList directly. Iteration uses size and get by index, the two operations the file already relies on for this List type, rather than assuming it offers an iterator. The snapshot is a plain java.util.ArrayList, so ArrayList and Locale need imports.

Take an example list with two entries whose repository names are "Mango Juice" and "Orange Squash". Today getItemCount returns 2 and there is no way to narrow it. After the change, setFilterQuery(" JUICE ") stores "juice", and the rebuild keeps only the first entry. getItemCount returns 1, and position 0 binds the "Mango Juice" entry with its quantity formatted exactly as before. setFilterQuery("ORANGE") keeps only the second. setFilterQuery("") or setFilterQuery(null) makes getItemCount return 2 again, read live from the caller's list. A query such as "tea" that matches nothing gives a count of 0 and an empty list rather than an error.

Callers need no changes. Both constructor calls still compile and, with no query set, count and bind exactly as today. setItemWiseStocksList keeps its signature and still ends in notifyDataSetChanged, now with a rebuild before it. Wiring a search box to setFilterQuery is left to the screens that want it.

A test should pin down several things. An empty or blank query must leave the count equal to the full list size and read the caller's list live. Matching must be case-insensitive and by substring. Swapping the list while a query is set must re-filter against the new list. A lookup that throws must exclude that entry without any toast. Setting a query before any list exists must yield a count of 0 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists stock per item in a RecyclerView, with each ItemWiseStocks entry becoming a
- * row_item_wise_stock row. bindModel fills the row with the item name, fetched from ItemRepository
+ * row_item_wise_stock row, or only the entries whose item name matches the search text passed to
+ * setFilterQuery. bindModel fills the row with the item name, fetched from ItemRepository
  * by item ID, and the stock value, formatted by HelperClass. setItemWiseStocksList swaps the list
  * and calls notifyDataSetChanged, so all rows rebind at once.
  */
@@ -21,12 +22,27 @@
 import com.brabevio.tarsilfieldapp.R;
 import com.brabevio.tarsilfieldapp.Repository.ItemRepository;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ItemWiseStocksAdapter extends RecyclerView.Adapter<ItemWiseStocksAdapter.ItemWiseStockHolder> {
 
     /**
-     * Read on every bind and count, and replaced only through setItemWiseStocksList.
+     * The full list as handed in by the caller, replaced only through setItemWiseStocksList. With no
+     * filter active it is read directly on every bind and count.
      */
     List<ItemWiseStocks> itemWiseStocksList;
+
+    /**
+     * Entries of itemWiseStocksList whose item name contains filterQuery. Only read while a filter is
+     * active, and rebuilt when the list or the query changes, not when the caller's list is mutated.
+     */
+    private final ArrayList<ItemWiseStocks> filteredStocksList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     public ItemWiseStocksAdapter(List<ItemWiseStocks> itemWiseStocksList) {
         this.itemWiseStocksList = itemWiseStocksList;
@@ -41,17 +57,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemWiseStockHolder holder, int position) {
-        holder.bindModel(itemWiseStocksList.get(position));
+        holder.bindModel(isFiltering() ? filteredStocksList.get(position) : itemWiseStocksList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemWiseStocksList.size();
+        return isFiltering() ? filteredStocksList.size() : itemWiseStocksList.size();
     }
 
     public void setItemWiseStocksList(List<ItemWiseStocks> itemWiseStocksList) {
         this.itemWiseStocksList = itemWiseStocksList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stocks whose item name contains the given text, ignoring case. A null or blank
+     * query shows every stock again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        filteredStocksList.clear();
+        if (!isFiltering() || itemWiseStocksList == null) {
+            return;
+        }
+        for (int i = 0; i < itemWiseStocksList.size(); i++) {
+            ItemWiseStocks itemWiseStocks = itemWiseStocksList.get(i);
+            if (matchesFilter(itemWiseStocks)) {
+                filteredStocksList.add(itemWiseStocks);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemWiseStocks itemWiseStocks) {
+        try {
+            String itemName = String.valueOf(ItemRepository.getInstance().getNonDisposableItemNameByID(itemWiseStocks.getItemId()));
+            return itemName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        catch (Exception exception)
+        {
+            // An entry whose name cannot be looked up cannot match a search, so it stays hidden
+            // while the filter is active; bindModel still reports the failure if it is shown.
+            return false;
+        }
     }
 
     /**
